The loading screen shows progress only through the width of the fill bar. The label in the middle of the bar always reads "Loading ...", so a player cannot tell how far along loading is, especially on narrow windows where the bar is scaled down. The label should show the current progress as a whole percentage next to the existing text, and stay centred in the bar container as its text gets wider. Screens that want the plain label should be able to switch the percentage off. The bar itself should behave exactly as it does now.

Right now `update(progress)` does one thing: it sets the fill bar's width to `loadingBarCompletewidth * progress`. The label is built once in the constructor as `new Label("Loading ...", LOADING_SKIN)`. `show()` places it once, centred horizontally on the viewport and vertically on the bar container. After that nothing ever touches it again. The text that sits right on top of the progress bar therefore says nothing about progress. That is the gap I want to close.

The game calls `update` with `assets.assetManager.getProgress()` while assets load, and calls `update(1.0f)` at the end. So the value that reaches the screen is already a 0–1 fraction, and turning it into a percentage is just a matter of multiplying by 100 and rounding. I use `Math.round` on a float, which gives an int, so the label reads "Loading ... 50%" rather than "Loading ... 50.0%". I keep the base text in a constant so the constructor and the percentage text cannot drift apart.

The harder part is centring. `show()` centres the label using `label.getWidth()`, and a Label's width is fixed from its preferred size when it is built. It does not grow when `setText` is called. If I only changed the text, the label would keep the narrower width, its left edge would stay where it was, and the text would sit visibly to the right of centre. So each time the text changes I reset the size to the preferred size and then position the label again. The position cannot be recomputed from the stage inside `update`, because `stage` is only created in `setupViewport` during `show()`, and `update` may be called before that. Instead `show()` stores the centre point once, as `labelCenterX` (half the viewport width) and `labelCenterY` (50 plus half the container height). It then positions the label through the same small centring helper that `update` uses. The point is the same one the current formula uses, so the label lands exactly where it lands today. Before `show()` runs the centre is 0,0. The label may briefly be placed around the origin, but it is not on any stage yet, and `show()` overwrites that position.

I considered recomputing the whole layout in `update`, or reusing the centring expression from `show()` inline. Recomputing everything every frame is wasteful and depends on the stage existing. Duplicating the expression would leave two copies of the same arithmetic to keep in step. One stored centre point plus one helper keeps it simple.

`update` runs every frame during loading. Building a new string and re-measuring the label each time would allocate for no visible benefit, because the rounded percentage changes at most 101 times. I remember the last percentage shown, and only touch the label when the new one differs. The field starts at -1, which no real percentage can equal, so the first call always writes the text.

On the edge cases, the bar stays unclamped on purpose. The existing comment says values above 1 draw past the full width, and the task asks for no change to the bar. The percentage text, though, should never read "120%" or "-5%", so I clamp only the value used for the text to the range 0–1 before rounding. I also mend the comment on `update` so it says the bar is unclamped but the text is clamped. With scale 1 and progress 0.5, the bar is 1682 * 0.5 = 841 wide both today and afterwards. The label now reads "Loading ... 50%" instead of "Loading ... ". With progress 1.2, the bar is 2018.4 wide as before, and the label reads "Loading ... 100%". A tiny value such as 0.004 rounds to 0 and shows "Loading ... 0%".

For the option, a public `setShowPercentage(boolean)` is the smallest way to let a caller opt out. The default is on, because showing progress is the point of the change and the game only needs `update` to get it. Switching it off while a percentage is on screen puts back the plain "Loading ..." text, re-centres the label, and resets the remembered percentage to -1. If it is switched back on later, the next `update` call writes the percentage again. Switching it off before any percentage was shown does nothing, since the label already holds the plain text.

Beyond `update`, a few other things need to change. The fields need the constant, the flag, the remembered percentage and the stored centre. The constructor uses the constant. In `show()`, the single `label.setPosition` line becomes storing the centre and calling the helper. The header comment at the top describes the label only as "a label", so I add that it can show the rounded progress. Nothing the game calls changes signature, and `dispose` is untouched.

A test for this should pin down a few things. After `show()` and `update(0.5f)`, the label text ends with "50%". After `update(1.2f)`, the text reads 100% while the bar width is 1.2 times the full width. The label's centre x stays at half the viewport width whether the text is short or long. After `setShowPercentage(false)`, the text is back to "Loading ...". It should also check that calling `update` before `show()` does not throw, since the label is positioned from stored fields and not from the stage.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen made of a full-width background, a bar container, a fill bar whose width
- * tracks progress, a label and a logo, all drawn from one texture atlas and a skin loaded when the
+ * tracks progress, a label that can also show the rounded progress as a percentage, and a logo,
+ * all drawn from one texture atlas and a skin loaded when the
  * object is built. The constructor only creates the actors. show() builds the camera and stage
  * through setupViewport, then sizes and places each actor against the camera's viewport width and
  * adds it. update(progress) relies on the full bar width computed in show(), and dispose() frees
@@ -62,6 +63,28 @@
      */
     private float loadingBarCompletewidth;
 
+    /**
+     * Label text without progress; the percentage is appended to it when showPercentage is on.
+     */
+    private static final String LOADING_TEXT = "Loading ...";
+
+    /**
+     * Whether update() appends the rounded percentage to the label, e.g. "Loading ... 42%".
+     */
+    private boolean showPercentage = true;
+
+    /**
+     * Percentage currently shown in the label, or -1 while the label holds the plain text.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Centre of the label inside the bar container, set in show(); the label is re-centred on it
+     * whenever its text changes.
+     */
+    private float labelCenterX;
+    private float labelCenterY;
+
     @Override
     public void showDialog(Dialog gdialog) {
     }
@@ -83,7 +106,7 @@
         logo = new Image(atlas.findRegion("logo"));
 
         // Setup Labels
-        label = new Label("Loading ...", LOADING_SKIN);
+        label = new Label(LOADING_TEXT, LOADING_SKIN);
     }
 
     @Override
@@ -92,10 +115,37 @@
 
     /**
      * progress is a fraction of the full width: with scale 1, progress 0.5 gives 1682 * 0.5 = 841.
-     * It is not clamped, so values above 1 draw the bar past its full width.
+     * It is not clamped, so values above 1 draw the bar past its full width. The percentage in the
+     * label is clamped to 0 - 100.
      */
     public void update(float progress) {
         loadingBar.setWidth(loadingBarCompletewidth * progress);
+
+        if (showPercentage) {
+            int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100f);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                setLabelText(LOADING_TEXT + " " + percent + "%");
+            }
+        }
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (!showPercentage && shownPercent != -1) {
+            shownPercent = -1;
+            setLabelText(LOADING_TEXT);
+        }
+    }
+
+    private void setLabelText(String text) {
+        label.setText(text);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        centreLabel();
+    }
+
+    private void centreLabel() {
+        label.setPosition(labelCenterX - (label.getWidth() / 2), labelCenterY - (label.getHeight() / 2));
     }
 
     @Override
@@ -118,7 +168,9 @@
         loadingBar.setSize(loadingBarCompletewidth, 82f * scale);
         loadingBar.setPosition((stage.getCamera().viewportWidth / 2) - (loadingBar.getWidth() / 2), 50f + (15 * scale));
 
-        label.setPosition((stage.getCamera().viewportWidth / 2) - (label.getWidth() / 2), 50f + (loadingBackground.getHeight() / 2) - (label.getHeight() / 2));
+        labelCenterX = stage.getCamera().viewportWidth / 2;
+        labelCenterY = 50f + (loadingBackground.getHeight() / 2);
+        centreLabel();
 
         // The logo keeps its own size and is not scaled; its bottom edge sits at half the viewport
         // height.
